On the notification settings screen, a user who has carefully ticked several genres loses that whole list as soon as they tap "all genres" or switch "by genre" off, even for a moment. Turning "by genre" back on shows every box empty, so a slip of the finger means picking every genre again. The screen should remember the hand-picked genres while it is open, including across a rotation, and tick them again when "by genre" comes back on. What is saved to preferences and what is reported as app info must stay exactly as it is today.

The by-genre toggle's listener does two different jobs. When it turns on, it rebuilds the genre rows from mCheckedGenreIds, unchecks the all-genres toggle and shows the container. When it turns off, it calls mCheckedGenreIds.clear() and hides the container. The comment there says it plainly: turning by-genre back on starts with no boxes ticked. The all-genres listener leads into the same path, because checking all genres calls byGenre.setChecked(false), which fires that off branch. So any trip through "all genres", deliberate or accidental, wipes the chosen ids.

Here is an example with today's lines. Preferences hold ids {3, 5} and all genres false. onActivityCreated loads the set, all genres stays unchecked, by-genre is set to checked, the rows are built, and rows 3 and 5 are ticked. The user taps all genres. By-genre unchecks and the set becomes {}. The user taps by-genre again. fillGenresContainer builds rows from an empty set, so nothing is ticked and the earlier choice is gone. If the user leaves the screen now, save writes an empty id string. That part is correct, since the user chose all genres, but the way back to the old list is lost.

I want the off branch to keep a copy of the chosen ids before it drops them, and the on branch to put that copy back. Clearing mCheckedGenreIds on the way off has to stay. save and sendAppInfo both read that set. If it kept ids while all genres is checked, the stored choice would change: the next load would see a non-empty set and switch by-genre back on over all genres, and the app info would report genres as true that the user no longer asked for. So the copy has to be a separate set that neither save nor sendAppInfo reads. I'll add mRememberedGenreIds as a final HashSet, which needs a java.util.HashSet import.

Two small private helpers keep the listener readable. rememberCheckedGenres replaces the remembered set's contents with the current ids. restoreRememberedGenres copies the remembered ids into mCheckedGenreIds only when that set is empty, and then clears the remembered set in every case. The empty check is needed because of onActivityCreated. That method checks by-genre precisely when the loaded set is non-empty, and in that case the loaded ids are the real choice and must not be mixed with an older copy. Clearing the copy after the on branch runs is also right: once by-genre is on again, mCheckedGenreIds owns the choice, and the copy would only be stale.

The restore call has to run before fillGenresContainer in the on branch. fillGenresContainer sets each checkbox from mCheckedGenreIds.contains before it attaches mOnCheckedChangeListener, so the set must already hold the restored ids when the rows are built. Otherwise the boxes would come up empty even though the set is right. The existing comment about rows being rebuilt so they reflect the current set stays true with that order.

The same example with the new lines: ids {3, 5}, by-genre on. Tapping all genres unchecks by-genre, the remembered set becomes {3, 5}, and the current set becomes {}. Tapping by-genre copies {3, 5} back, empties the remembered set, builds rows with 3 and 5 ticked, and unchecks all genres. If the user leaves instead while all genres is on, save still writes all genres true and an empty id string, and sendAppInfo reports every keyed genre as "false", exactly as today.

A second case: the user unticks every row by hand and then turns by-genre off. The copy taken then is empty, so turning by-genre on again shows no boxes ticked. I think that is the honest behaviour. The copy is a snapshot of what was chosen when by-genre went off, and if nothing was chosen, nothing comes back. Keeping an even older list in that case would bring back genres the user had just removed, which would be more surprising than helpful.

The other gap is recreation. On a rotation the fragment instance goes away. onStop saves the current choice to preferences, and the new instance reloads it in onActivityCreated, so the current choice already survives. The remembered copy lives only in a field, so it would be lost. I'll override onSaveInstanceState and write the remembered ids as a long array under a private key kept in a constant at the top of the class. In onActivityCreated I'll read it back when savedInstanceState is not null and the array is present. That read has to happen after mCheckedGenreIds is loaded and before the setChecked calls, because by-genre turning on restores or clears the copy.

When the fragment goes to the back stack and returns, onDestroyView and onCreateView run on the same instance and onActivityCreated gets a null bundle. The field is still there in that case, so I leave it untouched when the bundle is null instead of clearing it.

I am deliberately not persisting the remembered ids to preferences. A new key there would be new stored data that outlives the screen, and the existing keys keep their meaning only if they are left alone. The request is about not losing a list through a slip on this screen, so the lifetime of the fragment plus instance state is enough. Once the user leaves with all genres on and the fragment is gone, the copy goes with it, and the next visit behaves as it does today.

There is an edge in the load order. With prefs holding all genres true and no ids, and a bundle holding a remembered {5}: all genres becomes checked, and its listener calls byGenre.setChecked(false) on a toggle that is already unchecked. CompoundButton does not fire for an unchanged state, so the copy is untouched, and the final setChecked(false) fires nothing either. The copy is still {5}, and tapping by-genre brings 5 back. In the opposite case, with prefs ids {3} and a bundle copy {5}, by-genre turns on with a non-empty set. {3} wins and the copy is cleared.

Some comments become false and need mending. The all-genres listener says the by-genre listener "clears the chosen ids". It now remembers them first, then clears them. The off branch's comment about starting with no boxes ticked must describe the copy instead. The field comment on mCheckedGenreIds stays accurate, because only the checkboxes and the by-genre toggle still change it; the restore runs inside that toggle's listener. The new field gets its own comment saying what it holds and that nothing reads it when saving or sending app info.

For tests, with a fragment driven through onActivityCreated, I would pin down these cases. Checking all genres and then by-genre restores the earlier ids, and the matching rows are ticked. Unticking every row before turning by-genre off leaves nothing to restore. A bundle produced by onSaveInstanceState, fed to a new instance, brings the copy back. While all genres is checked, save writes an empty id string and sendAppInfo reports every keyed genre as "false". Loaded preference ids take precedence over a copy from the bundle.

Nothing callers use changes. newInstance stays the same, and the settings screen keeps opening this fragment the same way. The only additions are a private constant, field and two helpers, the onSaveInstanceState override, plus the import.

@@ -26,9 +26,12 @@
 import fr.m6.m6musicplayer.model.EStatTagEnum;
 import fr.m6.m6musicplayer.model.GenreType;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class NotificationSettingsFragment extends Fragment {
+
+    private static final String STATE_REMEMBERED_GENRE_IDS = "remembered_genre_ids";
 
     private ViewHolder mViewHolder;
     private SharedPreferences mPreferences;
@@ -39,6 +42,15 @@
      * sendAppInfo read.
      */
     private Set<Long> mCheckedGenreIds;
+
+    /**
+     * Genre ids that were chosen when the by-genre toggle was last turned off. They are put back
+     * into mCheckedGenreIds when by-genre is turned on again with nothing chosen, so switching to
+     * all genres and back does not lose a hand-picked list. The set lives as long as the fragment
+     * and survives recreation through onSaveInstanceState, but neither save nor sendAppInfo reads
+     * it.
+     */
+    private final Set<Long> mRememberedGenreIds = new HashSet<Long>();
 
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -58,8 +70,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                // Checking all genres unchecks by-genre, whose own listener then clears the chosen
-                // ids and hides the genre list.
+                // Checking all genres unchecks by-genre, whose own listener then remembers and
+                // clears the chosen ids and hides the genre list.
                 mViewHolder.byGenre.setChecked(false);
             }
         }
@@ -69,6 +81,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
+                // A choice set aside when by-genre was turned off comes back first, unless ids are
+                // already chosen, as when the saved state is loaded.
+                restoreRememberedGenres();
                 // The rows are rebuilt each time by-genre turns on, so every checkbox reflects the
                 // current set.
                 fillGenresContainer();
@@ -76,8 +91,10 @@
 
                 mViewHolder.genresContainer.setVisibility(View.VISIBLE);
             } else {
-                // Turning by-genre off drops every chosen id, so turning it back on starts with no
-                // boxes ticked.
+                // Turning by-genre off keeps a copy of the chosen ids before dropping them, so
+                // turning it back on ticks the same boxes again. The chosen set itself must be
+                // empty here, as save and sendAppInfo read it.
+                rememberCheckedGenres();
                 mCheckedGenreIds.clear();
 
                 mViewHolder.genresContainer.setVisibility(View.GONE);
@@ -110,6 +127,18 @@
         // The set must be loaded before the setChecked calls below, because they fire the
         // listeners that read it.
         mCheckedGenreIds = PreferencesManager.getCheckedGenres(mPreferences);
+
+        // A remembered choice from before a recreation must be back before by-genre is set below,
+        // because turning it on restores or drops that choice.
+        if (savedInstanceState != null) {
+            long[] rememberedIds = savedInstanceState.getLongArray(STATE_REMEMBERED_GENRE_IDS);
+            if (rememberedIds != null) {
+                mRememberedGenreIds.clear();
+                for (long id : rememberedIds) {
+                    mRememberedGenreIds.add(id);
+                }
+            }
+        }
 
         // Order matters when the saved state has both options on, for example all genres true and
         // ids {3}: all genres is checked first, then by-genre is checked, builds the rows and
@@ -167,6 +196,33 @@
         }
     }
 
+    private void rememberCheckedGenres() {
+        mRememberedGenreIds.clear();
+        mRememberedGenreIds.addAll(mCheckedGenreIds);
+    }
+
+    private void restoreRememberedGenres() {
+        // Ids already chosen, such as those loaded from the preferences, win over the copy.
+        if (mCheckedGenreIds.isEmpty()) {
+            mCheckedGenreIds.addAll(mRememberedGenreIds);
+        }
+        mRememberedGenreIds.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the remembered ids go here; the current choice is written to the preferences in
+        // onStop and read back from there.
+        long[] rememberedIds = new long[mRememberedGenreIds.size()];
+        int i = 0;
+        for (Long id : mRememberedGenreIds) {
+            rememberedIds[i++] = id;
+        }
+        outState.putLongArray(STATE_REMEMBERED_GENRE_IDS, rememberedIds);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
